The confirmation shown after long-pressing a backup displays only a fixed title and a fixed message, so it never says which backup is about to be deleted. Rows show only the month and day, so two backups made by the same device on one day can look identical, and a mistaken press is easy to confirm. The confirmation should identify the backup by the title its row shows and by its full creation date and time, above the existing warning. Confirming must delete exactly the backup that was named, even if the list is refreshed while the dialog is open.

The dialog opened by onItemLongClick is built from two fixed resources, R.string.delete and R.string.delete_backup_desc. Nothing in it depends on the entry except whether the also-delete-online checkbox appears. Once the dialog covers the list, the user has to remember which row was pressed. The rows are a weak guide as well, because convert formats createTime with "MM/dd", which drops both the year and the time of day.

There is a second problem behind the first. The positive button reads data[position] when it is pressed, using a position captured at the long press. The activity passes new lists to this adapter through setList, so the item at that position can change while the dialog is open. Today the dialog makes no claim about which entry it will delete, but once it names one, that late read could delete a different backup from the one on screen. So I treat naming the entry and holding on to it as one change.

For the name, I want the same title the row shows, so that the user can match the two. That title is currently decided inside the when in convert: the online label if file is null, otherwise the device name, or the local label if the device name is blank. Repeating those conditions in the dialog would let the two drift apart, so I move them into a private getBackupTitle that both places call. The when in convert then only has to produce the subtitle, and its two results stay as they are: the bare date for an online entry, and the date joined to the sync state for a local one.

For the time, I use "yyyy/MM/dd HH:mm" in the dialog only. Putting the longer format in the rows would also separate entries from the same day, but it would change a deliberately compact list for everyone, while the detail matters most at the moment of deletion. TimeUtils.format already takes a pattern as its second argument, so the longer one should work the same way. Two backups made within the same minute would still read alike, which I accept.

Take a local entry whose device is "Tablet", created on 14 March 2024 at 09:30. Its row has the title "Tablet" and a subtitle starting with "03/14", and both stay the same. The dialog today shows only the text of delete_backup_desc. With the change, it shows "Tablet", then "2024/03/14 09:30", then a blank line and that same text. For an entry with no local file, the first line is the backup_on_the_net label instead.

For the refresh case, suppose the list is A, B, C and the user long-presses B at position 1. If a new entry N arrives at the front before the button is pressed, data[1] is now A, and A is what goes to deleteBackup. If the list shrinks to one entry instead, the same read is out of range and throws. Reading the entry once, before the dialog is built, means B is named, B decides whether the checkbox appears, and B is passed on.

Two things remain to be checked. If a refresh has already dropped B from the list, deleteBackup now receives an entry that may no longer exist; the activity probably copes with a missing file, but I should confirm that. Also, the warning becomes part of a plain string, so any styling in delete_backup_desc would be lost. It is probably plain text, and the wording itself is unchanged.

A test should pin down the message for a named device, a blank device name and an entry with no local file, and check that the row titles for those three stay as they are. It should also replace the list while the dialog is open, press the positive button, and assert that deleteBackup receives the entry that was long-pressed, along with the checkbox state.

@@ -2,8 +2,9 @@
  * Lists backup entries as title-and-subtitle rows: each row is a WithTitleTextView styled once in
  * its view holder, filled in convert from the entry's fields, and wired to the hosting
  * BackupAndThemeActivity. A tap stores the tapped entry as the activity's current backup and opens
- * the row's context menu; a long press asks to confirm deletion and passes the entry plus an
- * optional also-delete-online choice to the activity.
+ * the row's context menu; a long press names the entry by its title and full creation time, asks
+ * to confirm deletion and passes that entry plus an optional also-delete-online choice to the
+ * activity.
  */
 package com.normevia.withu.backupandtheme
 
@@ -46,19 +47,13 @@
         }
         if (helper.itemView is WithTitleTextView) {
             if (t == null) return
+            (helper.itemView as WithTitleTextView).setTitle(getBackupTitle(t))
             val drawable = when {
-                // An entry with no local file is titled as an online backup and shows only its
-                // creation date, e.g. "03/14".
-                t.file == null -> {
-                    (helper.itemView as WithTitleTextView).setTitle(ResourceUtils.getString(R.string.backup_on_the_net))
-                    TimeUtils.format(t.getLong("createTime"), "MM/dd")
-                }
+                // An entry with no local file shows only its creation date, e.g. "03/14".
+                t.file == null -> TimeUtils.format(t.getLong("createTime"), "MM/dd")
                 else -> {
-                    // Local entries are titled by device name, or by the local-backup label when
-                    // that name is blank; the subtitle joins date and sync state, e.g.
+                    // The subtitle of a local entry joins date and sync state, e.g.
                     // "03/14\t\t·\t\t" plus the synced label when netExist is true.
-                    val deviceName = t.getString("device")
-                    (helper.itemView as WithTitleTextView).setTitle(if (deviceName.isBlank()) ResourceUtils.getString(R.string.backup_local) else deviceName)
                     val time = TimeUtils.format(t.getLong("createTime"), "MM/dd")
                     "$time\t\t·\t\t${ResourceUtils.getString(if (t.getBoolean("netExist")) R.string.backup_synced else R.string.backup_local)}"
                 }
@@ -90,6 +85,21 @@
         }
     }
 
+    // Title shared by the row and the delete dialog: the online-backup label for an entry with no
+    // local file, otherwise the device name, or the local-backup label when that name is blank.
+    private fun getBackupTitle(info: BackupInfo) = when {
+        info.file == null -> ResourceUtils.getString(R.string.backup_on_the_net)
+        info.getString("device").isBlank() -> ResourceUtils.getString(R.string.backup_local)
+        else -> info.getString("device")
+    }
+
+    // Puts the entry's title and creation time above the delete warning. The time carries year and
+    // minutes, e.g. "2024/03/14 09:30", because rows from the same day can look identical.
+    private fun getDeleteMessage(info: BackupInfo): String {
+        val time = TimeUtils.format(info.getLong("createTime"), "yyyy/MM/dd HH:mm")
+        return "${getBackupTitle(info)}\n$time\n\n${ResourceUtils.getString(R.string.delete_backup_desc)}"
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -113,20 +123,20 @@
         view: View,
         position: Int,
     ): Boolean {
+        // The entry is read once, at long-press time, so the backup named in the dialog is the one
+        // that gets deleted even if the list changes while the dialog is open.
+        val fileData = data[position]
         MaterialDialog(context).show {
             title(res = R.string.delete)
-            message(res = R.string.delete_backup_desc)
+            message(text = getDeleteMessage(fileData))
             // The also-delete-online checkbox appears only for entries that have a baiduFile.
-            if (data[position].baiduFile != null) {
+            if (fileData.baiduFile != null) {
                 checkBoxPrompt(res = R.string.delete_backup_on_the_net) {}
             }
             // 取消按钮
             negativeButton { dismiss() }
             positiveButton {
                 dismiss()
-                // data[position] is read when the button is pressed, using the position captured
-                // at long-press time against the list as it is then.
-                val fileData = data[position]
                 (this@BackupAdapter.context as BackupAndThemeActivity?)?.deleteBackup(
                     fileData,
                     getCheckBoxPrompt().isChecked
